The Environment window shows where things are, but not how many there are. Two traders sharing a cell show up as one marker, and a held sheep is not drawn at all, so the number of buyers, sellers, sheep and shepherds cannot be read from the picture. Nothing shows how much grass is left overall either, only its shade per cell. The window should carry a line of live totals under the grid: buyers, sellers, shepherds, sheep on the field against all sheep, and grass left against the most there could be. The line should follow each change of state, just as the grid does.

Today `invokeStatic` builds a proxied panel whose `paintComponent` dereferences the ref on each paint. It draws the grass shades and then the four marker layers through `paintAll`. A watch under the key `:repaint` calls `panel.repaint()` on every change. The frame holds only that panel, packed to six pixels a cell.

The picture cannot answer the simplest question about the run, which is how many of each kind there are. `paintAll` goes through `location-set`, and the comment there says it drops duplicates and nil positions. That is the right choice for drawing. But it means a cell holding three buyers looks the same as a cell holding one, and sheep that are being held disappear from view. Grass is shown only as a per-cell shade from 55 to 255 green, so judging whether the field as a whole is being grazed down means reading thousands of shades by eye.

I want a status line under the grid, computed from the same state the grid shows. It counts buyers, sellers and shepherds. It gives the number of sheep on the field and the total number of sheep. It gives the grass summed over all cells against the most those cells could hold. I keep the computation in one static method, `statusText(Object state)`, next to `paintAll`. That makes it a pure function of the state map, which is easy to check on its own without opening a frame.

Counting follows the shapes the file already relies on. Buyers and sellers are whatever collections `paintAll` is handed, so `RT.count` gives their sizes. `:sheep` and `:shepherds` are maps whose vals are the entities, as the existing comment says. So the sheep total is `RT.count` of the map, and the on-field figure counts the vals whose `:pos` is not nil. That needs a new `POS` keyword beside the others. A nil position is what keeps a held sheep off the grid, so the two views agree. Grass is summed over `RT.vals` of the `:grass` map using `RT.doubleCast`, the same cast the paint code uses for cell values. The maximum is the number of cells in that map times `:grass` from the config, which is the same value the green scale divides by. Both figures are rounded for display.

Here is an example. Take a state with three buyers, two of them on the same cell, two sellers, and five sheep of which one is held. Add two shepherds, and a grass map of four cells holding 10, 20, 0 and 5, with `:grass` at 20 in the config. The grid today shows two blue markers, two orange, four white and two black, and that is all it can say. The new line reads "Buyers 3   Sellers 2   Sheep 4 on field of 5   Shepherds 2   Grass 35 of 80". Nothing in the painting itself changes: the grid for this state looks exactly as it does now.

The label has to follow the state the way the grid does, so the existing watch has to drive it. `repaint()` is safe from the committing thread, as the comment in the watch says, but setting a label's text is not. So the watch also queues a `Runnable` through `SwingUtilities.invokeLater`, and that runnable sets the text from `statusText(ref.deref())`. It reads the ref when it runs, not the watch's `new_state`, for the same reason `paintComponent` does. If several updates pile up on the event thread, each one shows the latest state, so the line and the grid never show two different moments for long.

I keep this inside the single `:repaint` watch rather than adding a second watch under another key. Then there is still exactly one watch per window. Anything that already removes or replaces the `:repaint` watch on this ref keeps working, and the key stays what it is today.

One alternative the code itself suggests is to set the label's text inside `paintComponent`, which already runs on the event thread and already has the state in hand. I reject that. Changing a label's text during the panel's paint can make Swing revalidate the layout in the middle of a paint. It would also tie the status line to paints, and paints are skipped when the window is hidden or covered. Drawing the text onto the panel itself is another option. I reject that too, because it would sit on top of the cells and steal space from the cell-size division.

For layout I rely on the frame's content pane, which lays out with `BorderLayout` by default. The panel goes to `CENTER` and the label to `SOUTH`, both named explicitly so the intent is clear. The label gets a small empty border so the text does not touch the frame edge. `pack()` now sizes the frame to the panel's preferred size plus the label's height, so the comment before `pack()` needs correcting. When the user resizes the window, extra room goes to the centre, so the grid still scales as it does today and the status line keeps its one-line height.

There is one edge case in sizing. For a very small world, say 10 by 10, the grid asks for only 60 pixels of width, and the label's text is wider than that. Packing then makes the frame wider than the grid. The panel is stretched, and since box width and height are each recomputed from the panel's size, the cells come out wider than tall. That is the same thing that already happens when such a window is resized by hand, so I accept it rather than clipping the text.

Missing parts of the state behave like empty ones. `RT.count(null)` is zero and `RT.vals(null)` gives no seq, so a state without sellers shows "Sellers 0". If the config lacked `:grass`, the paint code would already fail on the same cast, so the status line adds no new failure mode there.

The comments also need attention. The header comment at the top of the file and the class Javadoc both describe the window as a panel plus a repaint watch, so both are extended to mention the status line. The watch gets a comment explaining why the label update is queued.

A test of `statusText` should pin down a few things. Two traders on one cell count twice. A sheep with a nil `:pos` counts toward the total but not toward the on-field figure. Absent collections give zeros. The grass figures match the example above. A check on the window itself should confirm that the label's text changes after a `swap!` or `alter` on the ref once the event queue has drained.

@@ -1,7 +1,9 @@
 /*
  * Builds the live viewer: a proxied JPanel whose paintComponent reads the ref's current value on
  * every paint, and a watch that asks for a repaint on every change, so the picture follows step!
- * without polling. Cell size is recomputed from the panel's actual size on each paint, so resizing
+ * without polling. The same watch refreshes a status line under the grid with the totals that the
+ * picture cannot show: traders sharing a cell, held sheep and the grass left over the whole field.
+ * Cell size is recomputed from the panel's actual size on each paint, so resizing
  * the frame scales the grid; the 6-pixel value only sets the preferred size. Layers are drawn in a
  * fixed order, and later layers cover earlier ones in a shared cell. start-gui! calls this on the
  * Swing event thread.
@@ -17,12 +19,16 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import obraria.gui.proxy$javax.swing.JPanel$ff19274a;
 
@@ -30,7 +36,9 @@
  * sid-environment.gui/window: a JFrame "Environment" holding a panel that draws the world in
  * ref-state, 6 pixels a cell preferred: each cell's grass in green (brighter with more), then
  * buyers blue, sellers orange, sheep on the field white and shepherds black. A watch on the ref
- * repaints the panel whenever the state changes. The frame is shown and returned.
+ * repaints the panel whenever the state changes. Under the panel a status line counts buyers,
+ * sellers, sheep on the field and in all, and shepherds, and sums the grass; the watch refreshes it
+ * too. The frame is shown and returned.
  */
 public final class gui$window extends AFunction {
     public static final Var LOCATION_SET = RT.var("sid-environment.gui", "location-set");
@@ -46,7 +54,35 @@
     public static final Keyword SHEEP = RT.keyword(null, "sheep");
     public static final Keyword SHEPHERDS = RT.keyword(null, "shepherds");
     public static final Keyword REPAINT = RT.keyword(null, "repaint");
+    public static final Keyword POS = RT.keyword(null, "pos");
     public static final Long CELL_PIXELS = 6L;
+
+    /**
+     * The status line under the grid: how many buyers, sellers, sheep (on the field, and in all) and
+     * shepherds the state holds, and the grass left against the most its cells can hold.
+     */
+    static String statusText(Object state) {
+        Object sheep = RT.get(state, SHEEP);
+        int sheepOnField = 0;
+        for (ISeq s = RT.seq(RT.vals(sheep)); s != null; s = s.next()) {
+            // A held sheep has a nil :pos, the same test that keeps it off the grid.
+            if (RT.get(s.first(), POS) != null) {
+                sheepOnField++;
+            }
+        }
+        Object grassMap = RT.get(state, GRASS);
+        double grass = 0;
+        for (ISeq s = RT.seq(RT.vals(grassMap)); s != null; s = s.next()) {
+            grass += RT.doubleCast(s.first());
+        }
+        // Every cell in the grass map can hold up to :grass, the same maximum as the green scale.
+        double maxGrass = RT.doubleCast(RT.get(RT.get(state, CONFIG), GRASS)) * RT.count(grassMap);
+        return "Buyers " + RT.count(RT.get(state, BUYERS))
+                + "   Sellers " + RT.count(RT.get(state, SELLERS))
+                + "   Sheep " + sheepOnField + " on field of " + RT.count(sheep)
+                + "   Shepherds " + RT.count(RT.get(state, SHEPHERDS))
+                + "   Grass " + Math.round(grass) + " of " + Math.round(maxGrass);
+    }
 
     /** Paints every position of s-located in color. */
     static void paintAll(Object g2d, Color color, Object s_located, Object box_width, Object box_height) {
@@ -110,18 +146,33 @@
         // For example, a 100x80 world asks for 600x480 pixels, which pack() then uses.
         panel.setPreferredSize(new Dimension(RT.intCast(Numbers.multiply(CELL_PIXELS, RT.get(config, WIDTH))),
                 RT.intCast(Numbers.multiply(CELL_PIXELS, RT.get(config, HEIGHT)))));
+        // Counts are kept out of the panel so the text never covers cells or narrows the grid.
+        final JLabel status = new JLabel(statusText(ref.deref()));
+        status.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
         ((IFn) ADD_WATCH.getRawRoot()).invoke(ref, REPAINT, new AFunction() {
             @Override
             public Object invoke(Object key, Object reference, Object old_state, Object new_state) {
                 // repaint() only queues a paint on the event thread, so it can be called from the
                 // committing thread.
                 panel.repaint();
+                // Unlike repaint(), a label's text must be set on the event thread, so the update is
+                // queued there and, like paintComponent, reads the ref's latest value when it runs.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        status.setText(statusText(ref.deref()));
+                    }
+                });
                 return null;
             }
         });
         JFrame frame = new JFrame("Environment");
-        frame.add(panel);
-        // pack sizes the frame to the panel's preferred size before the frame is shown.
+        // The grid takes the centre, so resizing the frame gives any extra room to the grid, and the
+        // status line keeps its one-line height below it.
+        frame.add(panel, BorderLayout.CENTER);
+        frame.add(status, BorderLayout.SOUTH);
+        // pack sizes the frame to the panel's preferred size plus the status line before the frame
+        // is shown.
         frame.pack();
         frame.setVisible(true);
         return frame;
